The type-9 feed list loader always asks for exactly three ads per request and always sends an express view width of 350. Callers cannot change either. A list that only wants one ad between items still receives three. A layout whose ad slot is narrower or wider still gets a 350-wide request. Callers should be able to set how many ads each request asks for, within the range the loader already uses, and the express view width. Both should take effect on the next load. Callers that change nothing should keep today's three ads at width 350.

Today the loader builds its AdSlot in loadAd with a literal count of 3 and `setExpressViewAcceptedSize(mWidth, 0)`. mWidth is a private field initialised to 350. Nothing in the class ever assigns mWidth again, and no setter exposes it. The only knob a caller has besides the config is setListView. So every request is fixed at three ads of width 350, whatever the screen or list layout needs. mHeight also sits at 350 but is never read, because the request sends a height of 0.

The need follows from the class's own job. It feeds a LoadMoreRecyclerView in batches. A list that interleaves one ad per page of content gets two extra ads per request that it has to park or drop. Those ads still pile up in mTTAds until onRelease, because the load callback adds every ad in the batch. A caller whose ad cell is narrower than 350 gets views laid out for the wrong width. Both values are facts about the hosting screen, not about the ad position. So they belong with the loader instance, next to the list view it already accepts.

I want two settings on the instance: the number of ads per request and the express view width. Each gets a plain getter so callers and tests can read back what will be sent. This mirrors setListView: a setter on the loader, with the stored value used the next time loadAd runs. The slot is built inside loadAd, so a value set before loadCallback applies to that load. A value set while a request is in flight applies only to the following one. That is the behaviour I want, and the setter comments say so.

I considered putting these values on CsjAdConfig instead. The config is shared across ad types; loadCallback checks `getType() == 9` to pick this one. A feed count or express width means nothing for the other types. It would also mean changing a class outside this file that other loaders probably read. I also considered a third constructor taking count and width. Constructors already come in two shapes, with and without a list view. Adding count and width would multiply the overloads, and a caller could not adjust the values between loads. Setters avoid both problems.

For the count I keep the range the loader already uses as the ceiling. The current request asks for 3, so I take 3 as the maximum. I do not rely on the SDK accepting more, which I have not checked here. The floor is 1, since a request for zero or a negative number of ads makes no sense. Out-of-range values are clamped rather than rejected. A caller passing 0 gets 1 and a caller passing 7 gets 3. The load still does something sensible, and nothing new is thrown from a setter the existing code paths never call. I name the default and the maximum as private constants so the clamp and the field initialiser read from the same place. The default equals today's literal, so a loader nobody configures sends exactly what it sends now.

For the width, a non-positive value is ignored and the previous width stays. Width 0 on the width side would not describe a real view, and a negative width is a caller mistake. Ignoring it keeps the last good value, starting with 350. That matches how initParams already treats config values: a null does not overwrite what is there. I leave the height argument at 0 and leave mHeight alone. Changing the height behaviour would alter how every existing caller's ads are sized. The task does not ask for that.

Take a caller that does nothing new. mAdCount is DEFAULT_AD_COUNT, 3, and mWidth is 350. The slot asks for three ads at width 350, height 0, exactly as now. If the SDK returns three ads, onNativeExpressAdLoad wraps them into three CsjNativeAdProxy objects in load order and calls onFeedAdLoad once with that list.

Now take a caller that calls setAdCount(1) and setExpressViewWidth(300) before loadCallback. The slot asks for one ad at width 300, height 0. If one ad comes back, mTTAds grows by one and the callback receives a single-element list. If instead it calls setAdCount(5) and setExpressViewWidth(0), the count clamps to 3 and the width stays 350. That request is identical to today's.

Several comments in the file describe the fixed values and become false. The class comment speaks of "batches of up to three express feed ads". The mWidth comment only mentions the pairing with height 0. The comment above the slot builder spells out "three ads per request" and "mWidth (350)". The comment in the load callback says "a batch of three yields three proxies". I reword each one. The class comment names the new setters and the default. The mWidth comment says it defaults to 350 and can be changed. The slot comment refers to mAdCount and mWidth with their defaults. The proxy comment states that a batch of n ads yields n proxies, which stays true whatever count was requested or however many ads the SDK actually returns.

Some things stay as they are. onRelease still destroys everything in mTTAds, and mTTAds is still never cleared here. The empty-batch toast, the error path, the setLoadingFinish calls and the callback order do not change. The redundant pair of setCodeId calls in the builder also stays. It is not part of this task, and the second call with mPosId already wins.

A caller that never touches the new setters must see no difference. That holds by construction: the default count is the old literal and the default width is the old initialiser. The constructors and loadCallback keep their signatures, so anything constructing the loader today still compiles and behaves the same.

A test should pin down the clamping and defaults through the getters. A fresh instance reports 3 and 350. setAdCount(0) and setAdCount(-4) both report 1, setAdCount(2) reports 2, and setAdCount(9) reports 3. setExpressViewWidth(-1) and setExpressViewWidth(0) leave the width at its previous value, and setExpressViewWidth(280) reports 280. If the SDK's AdSlot can be inspected in a test, a further case should confirm that the built slot carries the configured count and width. That needs the ad manager mocked, which is probably more setup than the rest of the suite does, so the getter-level cases are the core.

Threading is not a concern I need to add handling for. The setters are meant to be called from the same UI code that calls loadCallback and setListView. Those fields are plain, unsynchronised fields too, so the new ones follow the same convention rather than introducing volatile or locking that nothing else in the class uses.

@@ -1,6 +1,8 @@
 /*
- * Loads batches of up to three express feed ads for a type-9 config and hands them to a
- * CsjFeedListCallback as CsjNativeAdProxy wrappers. loadCallback stores the position id and
+ * Loads batches of express feed ads for a type-9 config and hands them to a CsjFeedListCallback
+ * as CsjNativeAdProxy wrappers. Each request asks for three ads at width 350 unless setAdCount
+ * (one to three) or setExpressViewWidth changed them before the load. loadCallback stores the
+ * position id and
  * callback and calls startLoad; initParams and catchError require a context and an activity before
  * loadAd sends the request. Every load result, success or error, ends the loading state of the
  * LoadMoreRecyclerView given by the constructor or setListView, if there is one. Ads are neither
@@ -33,9 +35,23 @@
 public class CsjFeedListAdv extends AbstarctCsjAdFacroty {
 
     /**
-     * Width sent with the ad request in loadAd, paired with a height of 0.
+     * Number of ads each request asks for unless setAdCount changes it.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+    /**
+     * Largest number of ads per request that setAdCount accepts; larger values are clamped.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Width sent with the ad request in loadAd, paired with a height of 0. Defaults to 350 and
+     * can be changed with setExpressViewWidth.
      */
     private int mWidth = 350;
+    /**
+     * Number of ads asked for by each request in loadAd, always between 1 and MAX_AD_COUNT.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
     private int mHeight = 350;
     private FragmentActivity mActivity;
     private Context mContext;
@@ -61,6 +77,45 @@
 
     public void setListView(LoadMoreRecyclerView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets how many ads each request asks for. Values below 1 become 1 and values above
+     * MAX_AD_COUNT become MAX_AD_COUNT. The value is read when the request is built, so it
+     * applies to the next load, not to one already in flight.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            mAdCount = 1;
+        } else if (count > MAX_AD_COUNT) {
+            mAdCount = MAX_AD_COUNT;
+        } else {
+            mAdCount = count;
+        }
+    }
+
+    /**
+     * Number of ads the next request will ask for.
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    /**
+     * Sets the express view width sent with each request; the height stays 0. Values of 0 or
+     * less are ignored, so the previous width stays. Applies to the next load.
+     */
+    public void setExpressViewWidth(int width) {
+        if (width > 0) {
+            mWidth = width;
+        }
+    }
+
+    /**
+     * Express view width the next request will send.
+     */
+    public int getExpressViewWidth() {
+        return mWidth;
     }
 
 
@@ -129,13 +184,14 @@
     @Override
     protected void loadAd() {
 
-        // Asks for three ads per request in preload mode, width mWidth (350) and height 0, with
-        // deep links allowed.
+        // Asks for mAdCount ads per request (three unless setAdCount changed it) in preload mode,
+        // width mWidth (350 unless setExpressViewWidth changed it) and height 0, with deep links
+        // allowed.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setSupportDeepLink(true)
                 .setCodeId(mPosId)
-                .setAdCount(3)
+                .setAdCount(mAdCount)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setExpressViewAcceptedSize(mWidth, 0)
                 .build();
@@ -170,8 +226,8 @@
                 }
                 // Kept so that onRelease destroys every loaded ad.
                 mTTAds.addAll(ads);
-                // Each ad gets its own proxy in load order, so a batch of three yields three
-                // proxies.
+                // Each ad gets its own proxy in load order, so a batch of n ads yields n proxies,
+                // whatever count was requested.
                 List<CsjNativeAdProxy> proxys = new ArrayList<CsjNativeAdProxy>();
                 for (TTNativeExpressAd ad : ads) {
                     CsjNativeAdProxy proxy = new CsjNativeAdProxy(ad);
